Opening the Disk save-target screen can fail badly in two ways. If the previously saved state can't be read back, for example because its format changed between app versions, creating the store crashes, although the screen could simply start from scratch. If a store is created twice for the same state keeper, the failure comes only after the second store has already started working, and nothing ever disposes it.

An unreadable saved state should lead to a fresh start with a warning in the log. A duplicate creation should be refused before anything starts, with a message that says what went wrong.

`create` does three things in sequence: it consumes the saved state, builds a store that starts itself, and registers a supplier so the state can be saved later. The first and third steps can both throw, and neither is handled. The results differ, so I look at each separately before choosing one shape for both.

The restore step is the expression `stateKeeper.consume(stateKey, State::class) ?: State()`. The elvis operator covers only the case where nothing was saved. The state is a Parcelable, so a value that was written but no longer matches the class surfaces as an exception, not as null. A missing class gives `BadParcelableException`, and an enum name that no longer exists gives `IllegalArgumentException`. Either one leaves `create` and most likely takes the screen down with it.

That crash buys nothing, because a good substitute already exists. The bootstrapper dispatches `Initialize(config)` on every creation, after a restore as well as on a first opening. A store that begins from `State()` therefore takes the path of a screen opened for the first time. The user loses their place in the flow but gets a working screen.

The registration step has a different problem, which is its position. The store is created with `autoInit = true`, so by the time `stateKeeper.register(stateKey)` runs, the bootstrapper has already fired and the executor is at work. Essenty's state keeper refuses a second supplier under a key that is already taken, and `stateKey` is built from the `State` class alone, so two stores on one keeper always collide. The exception then leaves `create` with a live store that the caller never receives and so can't dispose.

For the duplicate case I could wrap `register` in a try block, dispose the store and rethrow. That would stop the leak, but `Initialize` would still have run, and the executor holds a navigation service and a list component, so its start-up may already have had effects. Asking `isRegistered` before anything is consumed or built is simpler and leaves nothing to clean up. I use `check` for it, so the failure stays an `IllegalStateException`, the type the library's own refusal uses. Only the message and the moment change.

Making the key unique per store would also avoid the collision, but I reject that. The key is what connects a saved state to the next launch, so changing how it is built would orphan states that are already saved. Two of these stores on one keeper also look like a mistake in the calling code, which is better reported than accommodated. The key expression stays exactly as it is.

For the restore I catch `RuntimeException` in a small private `restoreState`. Listing individual types would be fragile, since unparcelling can fail in several unrelated ways and they share no narrower parent. The try block holds only the consume call and its fallback, so the broad catch can't hide a failure in the store, the executor or the reducer. Swallowing the exception silently would make a broken state format very hard to notice, so it goes to `Log.w` together with the key and the stack trace. The tag is `DiskListSelectTarget`, which at 20 characters fits the 23-character limit that Android lint applies to log tags; the full store name has 25.

Take a saved state whose consume call throws `BadParcelableException`. Under the present lines the exception passes straight through the `initialState` argument, `storeFactory.create` is never reached, and the caller gets the exception. Under the new lines `restoreState` logs the warning and returns `State()`, the store is created with that initial state, and `Initialize(config)` is dispatched as usual. When consume returns null the result is `State()` both before and after, and when it returns a readable state, that state is used both before and after.

Now take two `create` calls with the same keeper. Today the second call builds a store, starts it and then fails inside `register` with the library's general message about the key. With the check in place the second call fails at once, consumes nothing, never calls the store factory, and its message says that a `DiskListSelectTargetStore` already exists for this `StateKeeper`. The first store isn't touched in either case. A keeper whose earlier store has been disposed still counts as taken, because nothing here unregisters the supplier; the second call already fails in that situation today, so I leave it alone.

Callers don't need to change. The Dagger code constructs the factory from a store factory and a navigation service, and both the constructor and the signature of `create` keep their form. The KDoc of `create` should now mention the fallback and the exception, since both are part of what a caller can rely on. The comment beside `register` refers to the key that consume reads from, so I point it at `restoreState`, where that call now lives.

Tests should use a fake state keeper. One whose consume throws should still yield a store, with `State()` passed to the store factory as the initial state and a supplier registered afterwards. One that returns a readable state should see that same state passed through. One that reports the key as registered should produce an `IllegalStateException` with no call to consume or to the store factory, which pins the order and not just the message. The unreadable case reaches `android.util.Log`, so a plain JVM test needs Robolectric or default return values for Android stubs.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.disk.select_target.store
 
 import android.os.Parcelable
+import android.util.Log
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -69,9 +70,15 @@
         /**
          * Создать [DiskListSelectTargetStore].
          *
-         * @param stateKeeper объект для сохранения стейта.
+         * Если сохранённый стейт не удалось прочитать, стор начинает работу со стейта по умолчанию,
+         * как при первом открытии экрана.
+         *
+         * @param stateKeeper объект для сохранения стейта. Для одного объекта можно создать только один стор.
          * @param listComponent компонент для открытия экрана создания папки.
          * @param config конфигурация экрана выбора места сохранения.
+         *
+         * @throws IllegalStateException если для [stateKeeper] стор уже был создан. Новый стор при этом
+         * не создаётся и не запускается.
          *
          */
         fun create(
@@ -81,24 +88,63 @@
         ): DiskListSelectTargetStore {
             // Стейт восстанавливается и сохраняется по ключу, построенному из класса стейта.
             val stateKey = State::class.toString()
-            // A saved state, when present, replaces the default State(). Because autoInit is true,
-            // the bootstrapper still dispatches Initialize with the config on creation, including
-            // after a restore, so the executor runs its start-up logic every time.
+            // The key is checked before the store exists: register rejects a key that is taken, and
+            // by then Initialize would already be dispatched in a store that nobody can dispose.
+            checkStateKeyIsFree(stateKeeper, stateKey)
+            // A saved state, when present and readable, replaces the default State(). Because
+            // autoInit is true, the bootstrapper still dispatches Initialize with the config on
+            // creation, including after a restore, so the executor runs its start-up logic every
+            // time. That is also why falling back to State() is safe.
             val store = storeFactory.create(
                 name = "DiskListSelectTargetStore",
                 autoInit = true,
-                initialState = stateKeeper.consume(stateKey, State::class) ?: State(),
+                initialState = restoreState(stateKeeper, stateKey),
                 bootstrapper = SimpleBootstrapper(DiskListSelectTargetAction.Initialize(config)),
                 executorFactory = { DiskListSelectTargetExecutor(navigationService, listComponent, config) },
                 reducer = DiskListSelectTargetReducer()
             )
             // The supplier reads store.state only when the state is saved, so the latest state is
-            // written, under the same key that consume read it from.
+            // written, under the same key that restoreState reads it from.
             stateKeeper.register(stateKey) { store.state }
             // Delegation turns the generic store into a DiskListSelectTargetStore. Every call goes
             // to the created store, so intents, state and disposal behave exactly as in that
             // store.
             return object : DiskListSelectTargetStore, Store<Intent, State, Unit> by store {}
         }
+
+        /**
+         * Проверить, что стейт другого стора ещё не сохраняется по этому ключу.
+         *
+         * @param stateKeeper объект для сохранения стейта.
+         * @param stateKey ключ, по которому сохраняется стейт.
+         */
+        private fun checkStateKeyIsFree(stateKeeper: StateKeeper, stateKey: String) {
+            check(!stateKeeper.isRegistered(stateKey)) {
+                "DiskListSelectTargetStore has already been created for this StateKeeper: " +
+                    "state key '$stateKey' is registered"
+            }
+        }
+
+        /**
+         * Восстановить сохранённый стейт.
+         *
+         * @param stateKeeper объект для сохранения стейта.
+         * @param stateKey ключ, по которому сохраняется стейт.
+         *
+         * @return сохранённый стейт или стейт по умолчанию, если сохранённого нет или его не удалось прочитать.
+         */
+        private fun restoreState(stateKeeper: StateKeeper, stateKey: String): State =
+            try {
+                stateKeeper.consume(stateKey, State::class) ?: State()
+            } catch (e: RuntimeException) {
+                // Unparcelling fails with unrelated exception types (BadParcelableException,
+                // IllegalArgumentException and others), so their common parent is caught.
+                Log.w(LOG_TAG, "Cannot read saved state for key '$stateKey', using the default state", e)
+                State()
+            }
+
+        private companion object {
+            const val LOG_TAG = "DiskListSelectTarget"
+        }
     }
 }
